Recommendation cards whose user type is neither "1" (assistant) nor "2" (customer) are handled poorly. Such a card is titled as an assistant card, its caption and type label are never filled in, and tapping it does nothing. That misleads the reader and can leave text from another message on screen. These cards should get a neutral title: the title the attachment carries, or the contact's name. They should also get a generic caption and label. Tapping a card with an unrecognised, non-empty type should ask the user to upgrade. Cards with no type at all should stay inert.

Today `bindContentView` reads touid, img, name, usertype and title from the attachment, loads the avatar, and then sets a default title of "这是助理：" plus the name before switching on the user type. Case "1" sets the assistant title, caption and "助理名片" label. Case "2" sets the customer title, caption and "用户名片" label. There is no default branch. The comment in front of the default title says plainly that for any other type the caption and type label are not set. The `title` field is read from the attachment but never shown anywhere.

That leaves two problems for any card whose type this version does not know. The first is that the card claims to be an assistant card even though nothing says it is one. The second is that `recommend_content` and `recommend_type` keep whatever they held before. Message view holders are probably reused as the list scrolls, so that is likely another message's caption and label. On tap, `onItemClick` only acts when `"1".equals(usertype)`, so an unknown card gives the user no feedback at all.

The existing code already has a pattern for "this client is too old". When an assistant card has no `touid`, the user gets a toast with "请升级新版本". A card whose type is a non-empty string other than "1" or "2" was most likely produced by a newer client. The same toast is therefore the natural response to tapping it. I reuse that text rather than inventing a new message.

For display, the switch gets a default branch. The switch already maps a null usertype to "", so null, empty and unrecognised types all land there. The branch sets all three text views: a title from the attachment's own `title` when it has visible content, otherwise the name; a generic caption; and a generic "名片" label. I keep the caption and label as private String fields next to `custom_receiver` and `assistant_receiver`, matching how the file already stores its captions. A small private helper picks the title and falls back from `title` to `name`. If `name` is null as well, it falls back to the generic label, so the card never reads "null".

The unconditional default title line before the switch becomes unnecessary, because every branch now sets the title itself. I drop it and its comment. I also rewrite the comment on the switch so it no longer claims that null matches no case. It now says that null joins the default branch. The javadoc on the caption fields and the header comment both describe the set of card types, so I extend them to mention the generic card and its tap behaviour.

On tap, I separate "unrecognised" from "missing". A card with a null or empty type carries no type information at all, possibly because an older sender left the field out. Telling that user to upgrade would be wrong, since a newer client could not interpret the card either. A second private helper is therefore true only when usertype is non-empty and is neither "1" nor "2". When it is true, `onItemClick` shows the upgrade toast and returns before the assistant branch. Everything else keeps its current path. Type "1" still fetches through `RetrofitUtils` and opens the session or shows the upgrade toast for a missing touid. Type "2", null and empty still do nothing on tap.

As an example, take a card with usertype "3", name "王五" and title "专家名片". Today it shows "这是助理：王五" with whatever caption and label the view last held, and a tap is silently ignored. With the change, it shows "专家名片", the generic caption and "名片", and a tap shows "请升级新版本". Now take usertype null, name "李四" and a blank title. Today it shows "这是助理：李四" with unset caption and label. With the change, it shows "李四" with the generic caption and label, and a tap still does nothing.

Known types are not affected. Cases "1" and "2" set exactly the same title, caption and label strings as before. The only difference is that the redundant pre-switch title assignment is gone, and both cases overwrite it anyway. The network call, the loading dialog handling, the cast to `ShareDataBean` and the `MyP2PMoreListener` arguments are all untouched. I also leave the attachment format and the type codes alone, since the sender and saved messages depend on them.

I consider a few alternatives. Hiding unknown cards entirely is not possible from here, because the holder only controls its content view. Opening a session for unknown types would guess at semantics the newer sender defined, and it would also call the expert endpoint for a card that may not be a person. Showing the raw type code would expose an internal value. A neutral card plus an upgrade prompt is the least surprising option and uses only calls the file already has.

A test should bind holders with usertype "1", "2", "3", "" and null and check all three text views each time. The test should pin down that the title for "3" uses `title` when it is non-blank and `name` when it is blank. It should also check that binding an unknown card after a customer card replaces the customer caption and label. For clicks, it should verify that "3" produces the upgrade toast without any request, and that null, "" and "2" produce neither a toast nor a request.

@@ -4,7 +4,8 @@
  * avatar with Glide and sets the title, caption and type label according to the user type. Tapping
  * an assistant card fetches data for the target uid through RetrofitUtils on an IO thread, then
  * opens a P2P session with a MyP2PMoreListener built from the response. Customer cards ignore
- * taps.
+ * taps. Cards of any other user type show the attachment title (or the name) with a generic
+ * caption and label; tapping one whose type is set but unrecognised asks the user to upgrade.
  */
 package com.welreno.zj.android.IM.session.viewholder;
 
@@ -38,10 +39,13 @@
 
     /**
      * Caption for an assistant card (type "1"); assistant_receiver below is the caption for a
-     * customer card (type "2").
+     * customer card (type "2"). unknown_receiver and unknown_type are the caption and type label
+     * for a card of any other user type, including a missing one.
      */
     private String custom_receiver = "ta会协助你解决咨询相关的问题";
     private String assistant_receiver = "ta需要你协助解决咨询相关的问题";
+    private String unknown_receiver = "当前版本暂不支持查看该名片";
+    private String unknown_type = "名片";
     private String touid;
     private String img;  //头像
     private String name;  //名字
@@ -72,12 +76,8 @@
         title = attachment.getTitle();
 
         Glide.with(context).load(img).into(recommend_head);
-        // This is the default title. It stays when the user type is neither "1" nor "2", and in
-        // that case the caption and type label are not set here.
-        recommend_title.setText("这是助理：" + name);
-
         // A switch on a null String throws NullPointerException, so null is mapped to "", which
-        // matches no case.
+        // falls into the default branch together with any unrecognised user type.
         switch (usertype == null ? "" : usertype){
             case "1"://助理名片
                 recommend_title.setText("这是助理：" + name);
@@ -89,11 +89,41 @@
                 recommend_content.setText(assistant_receiver);
                 recommend_type.setText("用户名片");
                 break;
+            default://未知类型名片
+                recommend_title.setText(getUnknownTitle());
+                recommend_content.setText(unknown_receiver);
+                recommend_type.setText(unknown_type);
+                break;
         }
         setMyItemBg();
     }
+
+    /**
+     * Title for a card of unknown type: the attachment title when it has visible text, otherwise
+     * the name, and the generic label when neither is available.
+     */
+    private String getUnknownTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return name == null ? unknown_type : name;
+    }
+
+    /**
+     * True when the card carries a user type that this version does not recognise, which most
+     * likely comes from a newer version. A missing or empty type is not counted as unsupported.
+     */
+    private boolean isUnsupportedType() {
+        return usertype != null && usertype.length() > 0
+                && !"1".equals(usertype) && !"2".equals(usertype);
+    }
     @Override
     protected void onItemClick() {
+        if(isUnsupportedType()){
+            // A card type from a newer version cannot be opened here, so the user is asked to upgrade.
+            ToastUtils.toastShort(view.getContext(), "请升级新版本");
+            return;
+        }
         if("1".equals(usertype)){ //只有助理名片可点击打开会话
             // With no target uid, the user only gets a toast asking them to upgrade.
             if(touid==null){
